When something goes wrong in the bookmarks list, it leaves no trace. A thumbnail that fails to load simply disappears and the exception is dropped. Tapping a version marker can do nothing at all, with no hint of which values ruled a message out. When the list opens at an unexpected row, nothing records how the page was matched. Please make these three situations diagnosable from the device log, without flooding it while the user scrolls and without writing book keys or image paths into our own messages. What the user sees and what callers get back must stay the same.

Three outcomes in this adapter look the same from outside whether they are right or wrong. An image is hidden, a tap is ignored, or a lookup returns a row number, and in each case the facts that explain it are thrown away. The need is to keep those facts at the point where they are still known, and to leave the outcomes themselves alone.

The thumbnail case is the clearest loss. The catch block takes any Exception, sets the view to GONE and does nothing with e. A missing dimension resource, a bad path or a failure inside ViewUtils all end up as the same absent picture. Hiding the view is a sensible fallback for the reader of the book, so I keep it as the first statement in the block and report the exception only after it, so the visible result does not depend on the reporting.

Logging on every failure would be the shortest route, but this code presumably runs each time a row is bound, and a list rebinds rows constantly while it scrolls. One broken image would then fill the log with identical stack traces and push out the entries around it. I therefore remember which thumbnail paths have already been reported and warn once for each. The memory belongs to the adapter instance, so a list opened again with a new adapter reports the problem afresh. The set grows only by distinct failing images, which stays small, and binding happens on the main thread, so a plain HashSet is enough.

Tapping the version marker is the second gap. toggleBookmark shows a message only when getUpdatedVersion() equals currentPage. With currentPage 3, version 2 and updated version 3, the lower-version error appears, and it still does afterwards. With updated version 4 the present code enters the lower-version branch, fails the check inside it and returns without a word. The new code still shows nothing, but writes an info entry with the page index, version 2, updated version 4 and the value 3 they were compared with. That is enough to see why no message came up.

There is also the case where the version equals currentPage by the time the tap arrives. Neither present branch handles it, so it is just as silent. It should be rare, because a marker probably is not offered for a matching version, but an item could change after its row is drawn. I cover it with a final else that goes to the same log entry, so every tap that ends without a message leaves one. I prefer that to showing the user some new message, which would be a change of behaviour nobody asked for.

The third gap is the page lookup. findPositionOfPage returns a bare int, and that number does not say whether the row holds the requested page or only an earlier one. The existing tests show the difference: with bookmarks on page indexes 2, 5, 5 and 9, asking for 5 gives 1, asking for 7 gives 2, and asking for 1 gives -1. The return values stay exactly those. The log would now read "row 1 of 4, exact match" for 5, "row 2 of 4, earlier page index 5" for 7, and "no bookmark at or before it" for 1. An empty list gets its own wording, since -1 means something different there.

The level matters as much as the text. A failed image is a fault, so it is a warning with the stack trace. An ignored tap is unusual but happens only on a user action, so info is proportionate. A lookup is ordinary operation and may run on every page change, so it is written only when debug logging is enabled for the tag, and the text is not even built otherwise. The tag is twenty characters long, which keeps it within the limit that older platform versions place on isLoggable.

I leave the book key and the image path out of the messages. The page index is enough to find the bookmark, and log output tends to travel further than the person who captured it expects. The exception attached to the warning may mention a path in its own text; I accept that, because stripping it would remove the very cause we are after.

The warning has a limit worth stating. It covers only what is thrown inside this try block. If ViewUtils loads images in the background and handles its own errors there, those failures will not reach this catch, and that still has to be checked. The comment on toggleBookmark also has to mention the log, since it describes the silent case.

A test should pin down that the three lookup results above are unchanged, and that an image failing twice in one adapter gives one warning while a second failing image gives its own. It should also check that a tap with version 2, updated version 4 and currentPage 3 writes one entry and shows no error. The existing lookup tests now pass through the platform Log class, so it has to be checked that their setup provides it; as they already build an Android adapter with a context, it probably does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,18 @@
 import reader.state.BookState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookmarksListAdapter extends BaseAdapter {
+
+    private static final String TAG = "BookmarksListAdapter";
+
+    /**
+     * Paths of the images whose failure to load was already logged, so that scrolling a broken
+     * row in and out of view does not repeat the warning.
+     */
+    private final Set<String> reportedThumbnails = new HashSet<>();
 
     /**
      * The caller's list is kept as passed in and holds BookmarkItem objects; every lookup reads it
@@ -115,19 +126,34 @@
      * with the bookmark flag set to true. A version below currentPage gives the lower-version
      * error and a version above it gives the higher-version error. With currentPage 3, version 2
      * and updated version 3, the lower-version error appears; with updated version 4, nothing is
-     * shown.
+     * shown and the tap is only logged.
      */
     private void toggleBookmark(BookmarkItem item, Context context, View v) {
 
         if (item.getVersion() < currentPage) {
             if (item.getUpdatedVersion() == currentPage) {
                 ReaderCommonUIUtils.showLowerVersionError(context, item.getBookKey(), true);
+            } else {
+                logIgnoredVersionTap(item);
             }
         } else if (item.getVersion() > currentPage) {
             if (item.getUpdatedVersion() == currentPage) {
                 ReaderCommonUIUtils.showHigherVersionError(context, item.getBookKey(), true);
-            }
-        }
+            } else {
+                logIgnoredVersionTap(item);
+            }
+        } else {
+            logIgnoredVersionTap(item);
+        }
+    }
+
+    /**
+     * Records a version marker tap that showed no message, with the values that ruled it out.
+     */
+    private void logIgnoredVersionTap(BookmarkItem item) {
+        Log.i(TAG, "Version marker tap showed no message: page index " + item.getPageIndex()
+                + ", version " + item.getVersion() + ", updated version " + item.getUpdatedVersion()
+                + ", compared with " + currentPage);
     }
 
     /**
@@ -158,6 +184,17 @@
             }
         } catch (Exception e) {
             thumbnail.setVisibility(View.GONE);
+            logThumbnailFailure(item, e);
+        }
+    }
+
+    /**
+     * Warns once per image path. The path itself is left out of the message; the page index
+     * identifies the bookmark.
+     */
+    private void logThumbnailFailure(BookmarkItem item, Exception e) {
+        if (reportedThumbnails.add(item.getThumbnailPath())) {
+            Log.w(TAG, "Thumbnail hidden for bookmark on page index " + item.getPageIndex(), e);
         }
     }
 
@@ -336,7 +373,30 @@
             notifyDataSetChanged();
         }
 
+        logPageLookup(pageIndex, position);
+
         return position;
+    }
+
+    /**
+     * Describes how a page was matched to a row. Only written when debug logging is on for TAG.
+     */
+    private void logPageLookup(int pageIndex, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String outcome;
+        if (bookmarks.isEmpty()) {
+            outcome = "no bookmarks";
+        } else if (position < 0) {
+            outcome = "no bookmark at or before it";
+        } else {
+            int rowPage = ((BookmarkItem) bookmarks.get(position)).getPageIndex();
+            outcome = "row " + position + " of " + bookmarks.size()
+                    + (rowPage == pageIndex ? ", exact match" : ", earlier page index " + rowPage);
+        }
+        Log.d(TAG, "Lookup for page index " + pageIndex + ": " + outcome);
     }
 
     public void setMenuListener(ItemActionListener listener) {
